The analytics agent launcher fills in its defaults only when the task arguments are completely empty. If a caller supplies any argument, for example just its own properties file, every other default is dropped. The main class, the method name, the log directory property and the embedded-mode flag are then all missing, and the agent cannot start correctly.

Each argument the caller leaves out should get its own default whenever the analytics agent is the class being launched. If the caller names a different main class, the arguments should still be passed on untouched. Partial configuration should be usable.

Today `execute` tests `taskArguments.isEmpty()` and does all of its work inside that one branch. That work is putting `className`, `methodName` and `csvMethodArgs`, working out the logs directory, and setting the two JVM-wide system properties. As soon as the map holds a single entry, the branch is skipped and the map reaches `super.execute` as it is. The Javadoc calls this out as a caveat, but it is a real trap. Overriding one argument silently turns off all the others, including the system properties the analytics agent relies on when it runs embedded.

Take a map holding only `csvMethodArgs` = "/opt/custom.properties", with working directory "/a/b/wd" and no `appdynamics.agent.logs.dir` property. Under the present lines the map is non-empty, so it goes on without a `className`. `ad.dw.log.path` and `analytics.mode.embedded` are never set. I expect the parent task then has nothing it can launch. Under the new lines `className` becomes the analytics main class and `methodName` becomes "main". The custom properties path is kept, `ad.dw.log.path` becomes "/a/b/wd/../../logs", and `analytics.mode.embedded` becomes "true".

I can't simply fill every missing key, because the same launcher can probably run an arbitrary class through the parent task. Forcing "main" and an analytics properties path onto some other class would be wrong. So the deciding signal is the `className` argument. If it is absent, or equal to `ANALYTICS_MAIN_CLASS`, this is an analytics launch and defaults are filled per key. Any other class leaves the map untouched, exactly as today. With `className` = "com.example.Other" and `methodName` = "run", nothing is added and no system property is set, both before and after. I treat a key mapped to null the same as a missing key, since a null value is no usable argument either. A small private helper does that per-key fill for the two constant defaults.

The working directory now matters only where it is really used. The properties path needs it, so the existing `IllegalArgumentException`, with its message unchanged, is thrown only when `csvMethodArgs` has to be defaulted and `getWorkingDirectory()` returns null. That check runs before any key is put, so an empty map with no working directory fails exactly as before and is left unmodified.

The logs directory still comes first from `appdynamics.agent.logs.dir`, with the fallback two levels above the working directory. The fallback can now only be taken when a working directory exists. A caller may supply its own properties file while no working directory is known. Throwing in that case would break a launch that today at least reaches the parent task. So when neither source gives a directory, I leave `ad.dw.log.path` unchanged and log a warning. The analytics agent then probably uses its own default.

One difference callers will notice is deliberate. Suppose a caller passes the full analytics triplet explicitly. Today that launch sets neither system property. Now it gets the log directory property, when one can be worked out, and the embedded flag. That is correct, because the agent is running embedded either way.

The comments have to follow the code. The Javadoc no longer describes all-or-nothing behaviour. Instead it says defaults fill per key unless another class is named, and that the map is still changed in place. The comment on the working-directory fallback stays true as written. I keep the comment about the JVM-wide properties being set before `super.execute`, because that ordering is unchanged.

Tests should cover several cases. An empty map should get the same three arguments and two properties as before. An empty map with a null working directory should throw and leave the map empty. A map with only `csvMethodArgs` should keep that value and gain the class, the method and both properties. A foreign `className` should pass through untouched with no properties set. A map with `csvMethodArgs`, no working directory and no logs property should run without throwing and should leave `ad.dw.log.path` alone.

@@ -30,38 +30,55 @@
   private static final String ANALYTICS_MODE_EMBEDDED = "analytics.mode.embedded";
 
   /**
-   * Defaults are filled only when the map is empty, so any caller-supplied argument disables all
-   * of them. The map is changed in place, so it must be mutable.
+   * Defaults are filled in for each argument the caller leaves out (or maps to null), as long as
+   * the caller does not name a main class other than the analytics agent; in that case the
+   * arguments are passed on unchanged. The map is changed in place, so it must be mutable.
    */
   @Override
   public TaskOutput execute(Map<String, String> taskArguments, TaskExecutionContext taskContext) throws TaskExecutionException {
-    //If no task arguments were given, fill in the defaults
-    if (taskArguments.isEmpty()) {
+    //Fill in the defaults for the arguments that were not given, unless another class is launched
+    String className = taskArguments.get("className");
+    if (className == null || ANALYTICS_MAIN_CLASS.equals(className)) {
       String wd = getWorkingDirectory();
-      if (wd == null) {
-        throw new IllegalArgumentException("A valid working directory path has to be provided");
+      //Set the properties file for the analytics agent, unless the caller gave one
+      if (taskArguments.get("csvMethodArgs") == null) {
+        if (wd == null) {
+          throw new IllegalArgumentException("A valid working directory path has to be provided");
+        }
+        String propertiesPath = wd + ANALYTICS_RELATIVE_PATH_PROPERTIES;
+        // The single method argument is the properties path under the working directory, e.g. "/wd"
+        // gives "/wd/conf/analytics-agent.properties".
+        taskArguments.put("csvMethodArgs", propertiesPath);
       }
-      taskArguments.put("className", ANALYTICS_MAIN_CLASS);
-      taskArguments.put("methodName", ANALYTICS_MAIN_METHOD);
-      //Set the properties file for the analytics agent
-      String propertiesPath = wd + ANALYTICS_RELATIVE_PATH_PROPERTIES;
-      // The single method argument is the properties path under the working directory, e.g. "/wd"
-      // gives "/wd/conf/analytics-agent.properties".
-      taskArguments.put("csvMethodArgs", propertiesPath);
+      putDefault(taskArguments, "className", ANALYTICS_MAIN_CLASS);
+      putDefault(taskArguments, "methodName", ANALYTICS_MAIN_METHOD);
       //Set the log directory to where the machine agent logs are
       String logsDir = System.getProperty("appdynamics.agent.logs.dir");
-      if (logsDir == null) {
+      if (logsDir == null && wd != null) {
         // Falls back to two levels above the working directory, e.g. "/a/b/wd" gives
         // "/a/b/wd/../../logs".
         logsDir = wd + ANALYTICS_RELATIVE_PATH_LOGS;
       }
       // These are JVM-wide system properties, set before super.execute so they are already present
       // when the launched class runs.
-      System.setProperty(ANALYTICS_PROPERTY_LOG_DIR, logsDir);
-      logger.info("The logs directory property [" + ANALYTICS_PROPERTY_LOG_DIR + "] has been set to [" + logsDir + "]");
+      if (logsDir != null) {
+        System.setProperty(ANALYTICS_PROPERTY_LOG_DIR, logsDir);
+        logger.info("The logs directory property [" + ANALYTICS_PROPERTY_LOG_DIR + "] has been set to [" + logsDir + "]");
+      } else {
+        logger.warn("No logs directory is known, so the property [" + ANALYTICS_PROPERTY_LOG_DIR + "] is left unchanged");
+      }
       //Tell the analytics agent that it was launched in embedded mode
       System.setProperty(ANALYTICS_MODE_EMBEDDED, "true");
     }
     return super.execute(taskArguments, taskContext);
   }
+
+  /**
+   * Puts the given default value for the key unless the caller already supplied a non-null value.
+   */
+  private static void putDefault(Map<String, String> taskArguments, String key, String value) {
+    if (taskArguments.get(key) == null) {
+      taskArguments.put(key, value);
+    }
+  }
 }
